The container padding for the user-center dialogs is measured only on the first non-HTML setup and then reused for the life of the process. If the screen size changes afterwards (split screen, a foldable opening, a resized window) or the configured orientation is different on a later call, dialogs keep padding that was worked out for a screen that no longer exists. Padding should follow the current screen size and orientation. Callers should also have a public `resetMeasurements()` call that forces a fresh measurement when they know the window has changed in a way the screen size does not show.

Today setupContainer works out two numbers the first time it runs for non-HTML content. topPadding is 3/16 of the height in the current orientation. landscapeWidth is the width in the current orientation minus the window's viceWidth metric. Both go into static fields. Whether they need computing is decided only by `topPadding == 0`. After the first run that test is false for good, so every later dialog gets the same padding, whatever the screen reports then and whatever the config says about orientation.

The values depend on three inputs: DisplayUtils.screenWidth(), DisplayUtils.screenHeight() and the isPortrait flag. The flag picks whether min or max of the two sizes counts as width and height. None of these is guaranteed to stay fixed while the process lives. On a device whose usable screen changes size, the cached topPadding and landscapeWidth go stale. If the orientation flag differs between calls, the min/max choice made on the first call is baked into the stored numbers, and the later call only picks which stale number to apply.

A concrete case makes this clearer. The first setup runs in portrait on a 1080×2400 screen: width 1080, height 2400, topPadding 450. Later the screen reports 1768×2208. Under the present lines topPadding stays 450, because the `topPadding == 0` test fails and nothing is measured again. Under the new lines the size no longer matches the recorded one, so the method measures again: height 2208 gives 2208 × 3 / 16 = 414 as topPadding, and landscapeWidth becomes 1768 minus the viceWidth metric.

I want the cache to remember what it was measured against. I will record measuredScreenWidth, measuredScreenHeight and measuredPortrait next to the two padding values. Reading the screen size moves out of the guarded block so it happens on every non-HTML call after the isActive check. A small private needsMeasure helper then returns true when topPadding is still 0, or when any of the three inputs differs from what was recorded. The two sizes are probably cheap lookups, so reading them each time is fine. Keeping `topPadding == 0` as one of the conditions keeps the current "unset" meaning working.

I also want a public resetMeasurements() for callers who know the window changed in a way the screen size does not show. The viceWidth metric comes from the activity's window, not from the screen, so a change there would not trip the automatic check. Resetting clears topPadding, landscapeWidth and the recorded sizes, and the next non-HTML setup measures again. I considered making the padding non-static and measuring on every call. That would throw away the intent of caching and would read the window metric on every dialog for no gain. Keying the cache on its inputs keeps the cheap path when nothing changed.

There are some edge cases. When the device rotates, width and height usually swap. needsMeasure then sees different raw sizes and measures again. Because width and height are chosen with min and max under the same portrait flag, the result is the same numbers, so the extra work is harmless. HTML mode still returns before any of this, and an inactive activity still returns before measuring. So resetMeasurements followed by an HTML setup leaves the values cleared until the next non-HTML one, which is the same state as a fresh process. The portrait branch still applies only top padding and the landscape branch only right padding; the setPadding call does not change.

The remaining work is in the comments. The class comment says both sizes are computed once, and the field comment says they are never reset. Both become false, so I rewrite them to describe measuring again on a change of screen size or orientation, and to mention the reset. The close-broadcast methods and buildCloseHtmlFilter stay as they are. BaseHtmlCloseDialog and LogicDialog keep calling setupContainer, buildCloseHtmlFilter and sendCloseHtmlBroadcast with the same arguments and get the same behaviour whenever the screen has not changed.

A test should pin down four things. First, two setups with identical screen sizes and flag give the same padding, and the window metric is read only once. Second, a change in either screen size gives padding computed from the new sizes, as in the 2400 to 2208 case above. Third, flipping isPortrait between calls switches which dimension is used as the height. Fourth, after resetMeasurements the next non-HTML setup measures again even when nothing else changed.

One thing still to check: DisplayUtils.screenWidth() and screenHeight() probably report the current display metrics and do not cache them themselves. If they do cache, the automatic check would never fire, and resetMeasurements would be the only way to pick up a new size.

@@ -1,7 +1,9 @@
 /*
  * Pads a root view around its container and handles the close broadcast for that screen.
  * setupContainer leaves HTML-mode content unpadded. Otherwise it adds top padding in portrait, or
- * right padding in landscape, with both sizes computed once and kept in static fields.
+ * right padding in landscape. Both sizes are kept in static fields and measured again when the
+ * screen size or the configured orientation differs from the last measurement, or after
+ * resetMeasurements.
  * sendCloseHtmlBroadcast sends this class's own per-game action, then both DialogWindowHelper
  * actions; buildCloseHtmlFilter matches only the first.
  */
@@ -18,10 +20,12 @@
 
 public class HtmlDialogHelper {
     /**
-     * Set on the first non-HTML setup and never reset, so later calls reuse the first
-     * measurements; topPadding 0 marks them as unset.
+     * Measured on the first non-HTML setup and again whenever the screen size or the configured
+     * orientation differs from the values recorded with them; topPadding 0 marks them as unset.
      */
     private static int topPadding, landscapeWidth;
+    private static int measuredScreenWidth, measuredScreenHeight;
+    private static boolean measuredPortrait;
     private static final String closeHtmlAction = "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
 
     public static void setupContainer(final Activity activity, View rootView, boolean isHtml) {
@@ -46,9 +50,9 @@
         }
 
         final boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
-        if (topPadding == 0) {
-            int screenWidth = DisplayUtils.screenWidth();
-            int screenHeight = DisplayUtils.screenHeight();
+        int screenWidth = DisplayUtils.screenWidth();
+        int screenHeight = DisplayUtils.screenHeight();
+        if (needsMeasure(portrait, screenWidth, screenHeight)) {
 
             // The width and height in the current orientation, whatever way the screen reports them.
             int width = (portrait) ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
@@ -59,6 +63,11 @@
 
             // 3/16 of the current height, so a 2400 px portrait height gives 450.
             topPadding = (height * 3) / 16;
+
+            // Remember what these values were measured against, so a later change measures again.
+            measuredScreenWidth = screenWidth;
+            measuredScreenHeight = screenHeight;
+            measuredPortrait = portrait;
         }
 
         // Portrait uses only the top padding and landscape only the right padding.
@@ -68,6 +77,24 @@
                 (portrait ? 0 : landscapeWidth),
                 0
         );
+    }
+
+    /**
+     * Clears the cached measurements so the next non-HTML setupContainer call measures again,
+     * for example after the game window changes in a way the screen size does not show.
+     */
+    public static void resetMeasurements() {
+        topPadding = 0;
+        landscapeWidth = 0;
+        measuredScreenWidth = 0;
+        measuredScreenHeight = 0;
+    }
+
+    private static boolean needsMeasure(boolean portrait, int screenWidth, int screenHeight) {
+        return topPadding == 0
+                || portrait != measuredPortrait
+                || screenWidth != measuredScreenWidth
+                || screenHeight != measuredScreenHeight;
     }
 
     /**
